Turbo commands hold their setting as a signed byte, so code that receives one has to work out for itself that -56 means level 200 and which values count as on. Devices that only take a true/false flag over MQTT are told "false" for every level except exactly 1, so asking for level 2 switches turbo off. We want to read a turbo command as a 0 to 255 level and as on or off, and to build one from a whole number without overflow wrapping it. Any non-zero level should reach flag-only devices as "true". The printed form should show both the on/off state and the level.

The command stores one Byte, and that byte serves two meanings. For a device with a ranged turbo limit it is a level, and for every other device it is a switch. The only code that knows how to translate between the two sits inside toMqttPayload, where the ranged branch masks with 0xff and the other branch compares with 1. Anyone holding a parsed command sees only the raw value and has to repeat that knowledge.

The signed storage is the first trap. A ranged level of 200 is kept as -56, which the comment in fromMqttPayload says outright. A consumer that shows value directly displays a negative number, and one that tests value > 0 decides that turbo is off at its upper levels. The printed form has the same flaw, since it puts the raw byte after the word enabled and gives enabled=-56 for level 200.

The second trap is the flag branch. It sends "true" only when the stored value is exactly 1. A command holding level 2 therefore goes to a flag-only device as "false", so a request for more turbo turns it off. That matters in practice, because one caller builds the command from a Double converted to Int and then to Byte, which can carry any level, while most other callers pass a Boolean and only ever produce 0 or 1.

What I want is a single definition of each reading. A level property masks the byte with 0xff and so always lies within 0..255. An isOn property is true whenever level is not 0. Both are computed from value on each read, with no state of their own, so they cannot drift from whatever the base command holds after setPayload has run in the ByteArray constructor.

Then toMqttPayload should use those two properties rather than its own arithmetic. The ranged branch sends level as text, which is the same masked number as before. The flag branch sends isOn as text. The set of strings a flag-only device can receive stays "true" and "false"; what differs is which of them a level other than 0 or 1 produces.

Take a stored value of 2. On a ranged device the present lines give "2", and the new ones give "2" as well. On a flag-only device the present comparison gives "false", and the new one gives "true". Take a stored -56. The ranged text is "200" in both cases, while the flag goes from "false" to "true". For 0 and 1 nothing moves at all: the flag is "false" and "true" respectively, and the numbers are "0" and "1".

I considered leaving the exact comparison alone and only offering the two readings. That would leave a command whose isOn says true while the same object tells a flag-only device "false", which is worse than having no property. I also considered squeezing levels down to 0 or 1 when the command is constructed, but the constructor has no device to consult, and doing so would destroy the level that ranged devices need.

Building a command from a whole number needs care too. The Byte constructor obliges the caller to narrow first, and narrowing wraps: 256 becomes 0, which is off, and 300 becomes 44. A companion function ofLevel takes an Int and clamps it to LEVELS before narrowing, so 256 and 300 both become 255, and -5 becomes 0. I prefer clamping to throwing, because an overshooting number has an obvious nearest meaning, and an exception while a command is being assembled would cost more than it tells.

I make this a named function and not an Int constructor. The class already has Boolean, Byte and ByteArray constructors, and a plain literal such as CmdTurbo(1) resolves to the Byte one. An Int overload would quietly take over such literals and bring clamping with it. A separate name keeps existing constructor calls bound where they are and makes the different treatment of large numbers clear at the call site. Callers that already narrow by hand continue to compile and store the same byte; moving them over is a separate decision.

The Boolean constructor keeps storing 1 for true and 0 for false. Its comment has to change, however, because it claims that 1 is the only value sent as "true" to flag-only devices. The more useful thing to say there is that a ranged device receives "1" for true, which is merely level 1, and that ofLevel is the way to ask for more. I do not want to invent a stronger default for true, since nothing here says which level that would be.

On the receiving side, fromMqttPayload already stores "200" as -56 and needs no new logic, and the returned command then reads as level 200. Its comment about the round trip should mention the flag side as well: a number that is stored as non-zero is written back as "true" to a flag-only device. One edge follows from the accepted range starting at -128: "-5" is stored as -5, reads as level 251 and counts as on. That agrees with the masked number a ranged device would already be sent. A caller that uses a negative number to mean unset would notice the difference, so that probably deserves a quick check among the callers.

The UDP path is untouched, because toUdpPayload returns payload and neither property writes to it. The printed form does change: for level 200 it goes from a single enabled=-56 line to enabled=true followed by level=200. Anything that matches that text exactly would notice, though it is most likely only read in logs.

Tests should pin the boundaries. For stored bytes 0, 1, 2, 127, -128 and -1 I would expect levels 0, 1, 2, 127, 128 and 255, with isOn false only for the first. For ofLevel I would check -5, 0, 255, 256 and 300. For toMqttPayload I would use one ranged and one flag-only device configuration, and assert "2" and "true" for level 2, "200" and "true" for level 200, and "0" and "false" for level 0. A final case should parse "200" from MQTT and write it back to a ranged device as "200", so that the shared masking is covered in both directions.

@@ -1,5 +1,7 @@
 /*
- * Holds a turbo setting, stored as a Byte level, and carries it over BLE, UDP and MQTT. BLE and
+ * Holds a turbo setting, stored as a Byte level, and carries it over BLE, UDP and MQTT. level reads
+ * the stored byte as 0..255, isOn tells whether turbo runs at all, and ofLevel builds a command from
+ * a whole number, clamping it to that range. BLE and
  * UDP pass the base command's raw payload both ways. The MQTT form depends on the target device:
  * toMqttPayload looks up the device configuration and sends either a numeric level or a true/false
  * flag, and fromMqttPayload accepts both forms. CMD is the default UDP key and yields the default
@@ -28,14 +30,29 @@
 public class CmdTurbo : GenericCommand<Byte>, UdpCommand, MqttCommand, BleCommand {
     constructor() : super(0)
     /**
-     * true is stored as level 1, the only value that toMqttPayload sends as "true" to flag-only
-     * devices.
+     * true is stored as level 1, false as level 0. Over MQTT a device with a ranged turbo limit
+     * therefore gets "1" for true, which is just its level 1; use ofLevel to ask such a device for
+     * more.
      */
     public constructor(enabled: Boolean) : super(if (enabled) 1 else 0)
     constructor(value: Byte) : super(value)
     constructor(bytes: ByteArray) : super(0) {
         setPayload(bytes)
     }
+
+    /**
+     * The stored byte read as unsigned, so a stored -56 is level 200. Always lies within LEVELS.
+     * Prefer this to value wherever the level is shown or compared.
+     */
+    public val level: Int
+        get() = value.toInt().and(0xff)
+
+    /**
+     * Whether turbo runs at all. Every level other than 0 counts as on, not only level 1.
+     * toMqttPayload sends this to devices that know turbo only as a flag.
+     */
+    public val isOn: Boolean
+        get() = level != 0
 
     override fun toUdpPayload(device: DiscoveredDevice): ByteArray = payload
 
@@ -47,17 +64,17 @@
         val device = appConfig.devicesMap.getValue(device.getAsDeviceType())
         // Devices with a ranged turbo limit get the numeric level, others a boolean flag
         val isSpeedSupported = DeviceUtils.getFeatureLimits(device, DeviceFeature.turbo)?.isRange() == true
-        // and(0xff) undoes sign extension, so a stored byte of -56 goes out as "200". On flag-only
-        // devices only a value of exactly 1 is sent as "true", so level 2 is sent as "false".
+        // level is unsigned, so a stored byte of -56 goes out as "200". Flag-only devices cannot
+        // tell levels apart, so every level other than 0 is sent to them as "true".
         return MqttRecord(
             path,
-            if (isSpeedSupported) value.toInt().and(0xff).toString().toByteArray()
-            else (value.toInt() == 1).toString().toByteArray()
+            if (isSpeedSupported) level.toString().toByteArray()
+            else isOn.toString().toByteArray()
         )
     }
 
     override fun toString(): String {
-        return "CmdTurbo {\n\tenabled=$value\n}"
+        return "CmdTurbo {\n\tenabled=$isOn\n\tlevel=$level\n}"
     }
 
     public companion object {
@@ -67,6 +84,20 @@
         public const val CMD: Byte = 0x31
 
         public val uuid: UUID = getCmdToUUID(CMD)
+
+        /**
+         * The levels that fit into the single stored byte; 0 is off. A device may support a
+         * narrower range than this.
+         */
+        public val LEVELS: IntRange = 0..255
+
+        /**
+         * Builds a command from a whole number. Numbers outside LEVELS are clamped to the nearest
+         * level, so 300 gives 255 and -5 gives 0. Narrowing to a Byte by hand would wrap instead:
+         * 300 would become 44, and 256 would become 0 and switch turbo off.
+         */
+        public fun ofLevel(level: Int): CmdTurbo =
+            CmdTurbo(level.coerceIn(LEVELS).toByte())
 
         /**
          * UDP
@@ -97,8 +128,9 @@
                 value = if (string == "true") 1 else string.toIntOrNull()?.takeIf { it in -128..255 }?.toByte() ?: 0
             } catch (e: NumberFormatException) {
             }
-            // Together with toMqttPayload this round-trips a ranged level: "200" is stored as -56
-            // and written back as "200".
+            // Together with toMqttPayload this round-trips a ranged level: "200" is stored as -56,
+            // reads as level 200 and is written back as "200". For a flag-only device any number
+            // stored as non-zero is written back as "true".
             return CmdTurbo(value)
         }
 
